Looking up a service URL with an empty service country sends that empty value straight into the lookup, so the request names no country at all. An empty service country should fall back to the device's issue country. Any non-empty country must be used exactly as today.

getGrsUrl hands whatever service country it receives to grsBaseInfo.setSerCountry, with no check in between. The parameter is declared @NonNull, but an empty string satisfies that, so a caller with no country in hand can pass one and the lookup goes ahead without it. This is easy to run into: getIssueCountry probably returns an empty string itself while network use is not allowed, so a caller that asks early, keeps the answer and looks up a URL after permission is given passes exactly that value. What the SDK makes of an empty service country still has to be checked, but it can hardly be a better basis than the issue country.

I want the provider to settle this, because it already offers the issue country through getIssueCountry. Asking every caller to check first would repeat the same rule in many places. A small private method picks the country, and the setSerCountry call uses its result. I go through getIssueCountry instead of addressing the SDK again, so that there is one way of obtaining that code. The signature of getGrsUrl stays as it is, and code that only constructs the provider with a context, as the product module entry does, is unaffected.

Suppose the issue country is "CN". With serCountry "" the present line stores "" in the shared info object; the new one stores "CN". With serCountry "DE" both store "DE". If the issue country is itself empty, the stored value remains "", so that case is no worse than now. The comparison is "".equals(serCountry), so a null passed against the annotation goes through to setSerCountry as it does today and raises nothing new. A string of blanks is not treated as empty either.

The value written stays in the shared object until the next call, and that now applies to the fallback country too. The existing comment about this remains true. The parameter description should mention the fallback, since callers can notice it. A test should pin down the empty case, a non-empty country that differs from the issue country, and an empty call followed by a non-empty one.

@@ -61,9 +61,25 @@
     }
 
     /**
+     * 确定查询使用的服务国家代码
+     *
+     * @param serCountry 调用方传入的服务国家代码
+     * @return 传入的服务国家代码；为空字符串时返回发行国家代码
+     */
+    @NonNull
+    private String resolveSerCountry(@NonNull String serCountry) {
+        // getIssueCountry returns an empty string while network use is not allowed, so a caller
+        // that kept that value may pass it in once network use has been allowed.
+        if ("".equals(serCountry)) {
+            return getIssueCountry();
+        }
+        return serCountry;
+    }
+
+    /**
      * 获取 GRS URL
      *
-     * @param serCountry 服务国家代码
+     * @param serCountry 服务国家代码，为空字符串时使用发行国家代码
      * @param serviceName 服务名称
      * @param apiName API 名称
      * @return GRS URL
@@ -75,7 +91,7 @@
         if (hasNetworkPermission) {
             // The service country is written into the shared GrsBaseInfo, so it stays set for
             // later calls until the next getGrsUrl overwrites it.
-            grsBaseInfo.setSerCountry(serCountry);
+            grsBaseInfo.setSerCountry(resolveSerCountry(serCountry));
 
             // On every call the SDK is initialized and a new GrsClient is created with the updated
             // info before the lookup.
